A fly-by path can only be one unbroken glide today. Every key is joined to the next, so an author who wants to show one place and then another far away gets a camera that sweeps across everything in between. Moving the two keys close together in time only makes that sweep faster. Let a key in the path json carry an optional `cut: true`, so that the camera stays on the preceding view until that key's time and then jumps, with neither view disturbing the movement around the other. Paths without it must play exactly as now.

The path is currently treated as a single curve. `keyIndexAt` turns a time into a position along the keys, and the `spline` function turns that position into coordinates. Neither has any notion that two neighbouring keys might belong to different views. Whatever the author writes, the time between two keys is spent travelling from one to the other, because the key carries only a time, two points and a note.

A small path shows the effect. I take keys at 0, 4, 6, 10 and 12 seconds, the last being the follow key, and look at one axis with values 0, 10, 100 and 110 on the first four. The author means two short moves, 0 to 10 and 100 to 110. At 5 seconds the present code is halfway through the segment from key 1 to key 2, so the index is 1.5 and the axis reads 55, a spot that belongs to neither view.

Putting the keys closer together does not cure it. With a tiny gap the camera still passes through the middle, only faster, and whether a frame lands there depends on timing. The damage also reaches into the segments on either side, because the tangent at a key is built from the keys around it and takes no account of how far apart they are in time.

That second effect is easy to work out. In the first segment `p1` is 0, `p2` is 10 and `p3` is 100, so `m2` comes to 50 while `m1`, which uses the reflected neighbour, is 10. Halfway along, the Hermite weights are 0.5, 0.125, 0.5 and minus 0.125, which gives 1.25 plus 5 minus 6.25, or 0. The camera has gone nowhere by the middle of its move, purely because of a key in another place.

So the feature needs three things to agree: the time mapping must not travel into a cut, the position curve must not look across one, and the speeds at both sides must be zero. I put the marker on the key that begins the new view, since that key's time is the moment of the jump. A marker on the outgoing key would leave the reader to work out which of the two times counts.

For the time mapping, once the loop has found segment `k`, I return `k` as a whole number if key `k + 1` is a cut. In the example, 5 seconds now gives index 1 and the axis reads 10. At exactly 6 seconds the loop's `>=` comparison has already moved on to key 2, so the index is 2 and the axis reads 100. The jump falls on the key's own time, with no frame in between.

For the position curve, the code already has the right tool. When there is no neighbour, it reflects one through the end point, so that the end tangent follows the segment itself. I treat a neighbour on the far side of a cut as missing in the same way. `p0` is dropped when key `i` is a cut, and `p3` is dropped when key `i + 2` is. The first segment above then has `m2` equal to 10, and its midpoint is 1.25 plus 5 minus 1.25, which is 5, as one would expect of a straight move from 0 to 10.

The slopes follow the same thought. They are zero at the first and last keys so that the cursor eases in and settles. Every view now needs that treatment at its own start and end. In the example the inverse segment lengths are 0.25, 0.5, 0.25 and 0.5, so keys 1 and 2 both have a slope of 0.375 today; with the cut both become 0. If I left key 1 at 0.375, the camera would arrive still moving and then stop dead for the two seconds before the jump.

I considered splitting the keys into separate lists, one per view, each with its own times and slopes. That would be tidy on paper, but the index that `keyIndexAt` returns is described as a prompter cursor over all the keys, so it has to keep counting across views. It would also turn a few local conditions into a second layer of bookkeeping. Keeping one list and asking about a cut where a neighbour is used is smaller and leaves the numbering alone.

Some arrangements deserve a thought. Two cuts in a row make a view with a single key, and the camera simply stands on it until the next one, which is a useful still shot that needs no special handling. A cut on the follow key means the camera rests on the last authored view and jumps to the live one at the end. In that case the live position is also kept out of the tangent of the preceding segment. A cut on the first key has nothing to cut from, so I reject it in the constructor.

In the json, an absent `cut` means false. A value that is present but does not read as a boolean throws. That is stricter than `follow`, where anything other than true counts as not following, but there the missing `eye` and `look` would normally give a mistake away. A mistyped `cut` that was quietly ignored would only show up as the very sweep the author tried to remove, so failing at load is kinder.

Compatibility is straightforward. The new constructor parameter on `Key` comes last and defaults to false, so existing constructions still compile. `SanctumFlyby` obtains its path through `SanctumFlybyPath.load(pathOverride)`, and that call needs no change. When no key is a cut, the early return never fires, both neighbour conditions reduce to their present form, and the slopes are zero only at the first and last keys, so the results are the same as today.

The comments need care too, because several speak of the ends of the whole path. The class description, the note on `slopes`, the description of the cursor and the remarks about reflected neighbours all have to talk about the ends of a shot instead. The cursor description in particular should say that the index rests on a whole number ahead of a cut, since it now calls the index continuous without exception.

Tests should use the example path. With the cut they pin index 1 at 5 seconds, index 2 at 6, the axis at 10 just before the jump and 100 on it, and 5 at the midpoint of the first segment in index terms. The same keys without the cut should still give 1.5 and 55 at 5 seconds. Beyond that I want a still shot made of two consecutive cuts, a cut on the follow key where changing the live position leaves every earlier time untouched, a rejected cut on the first key, and a failure for a `cut` that is not a boolean.

@@ -10,16 +10,22 @@
 
 /**
  * The intro fly-by path, read from [RESOURCE] (or an override file) and evaluated as a
- * cubic Hermite spline through its keys.
+ * cubic Hermite spline through its keys. Cuts split the path into shots, and each shot is a
+ * spline of its own.
  *
  * Wire format:
  * ```
  * { origin: [a, b], letterbox, skipAfter,
- *   keys: [ { t, eye|follow, look|follow, note }, ... ] }
+ *   keys: [ { t, eye|follow, look|follow, note, cut }, ... ] }
  * ```
  * Key times are seconds and must increase; eye/look are three numbers each, with `origin`
  * added to the first two. The last key, and only the last, is a `follow` key that hands off
  * to the live camera.
+ *
+ * `cut` is an optional boolean, false when absent. A key with `cut: true` starts a new shot:
+ * the camera settles on the key before it, rests there until the cut key's time and then jumps.
+ * Two cuts in a row give a still shot that stands on the first of them. On the follow key a cut
+ * makes the handoff itself a jump. The first key cannot be a cut.
  */
 class SanctumFlybyPath(
     val keys: List<Key>,
@@ -34,17 +40,24 @@
         val eye: DoubleArray?,
         val look: DoubleArray?,
         val note: String,
+        /**
+         * True when this key starts a new shot: the camera stays on the key before it until [t]
+         * and then jumps here, with no travel between the two.
+         */
+        val cut: Boolean = false,
     )
 
     val duration: Double get() = keys.last().t
 
     private val times = DoubleArray(keys.size) { keys[it].t }
 
-    /** Monotone-limited key-index slopes per second, zero at the ends. */
-    private val slopes = keySlopes(times)
+    /** Monotone-limited key-index slopes per second, zero at both ends of every shot. */
+    private val slopes = keySlopes(times, keys)
 
     init {
         require(keys.size >= 3) { "a fly-by needs at least three keys" }
+        // A cut ends the shot before it, and the first key has none.
+        require(!keys.first().cut) { "the first key cannot be a cut" }
         require(keys.last().eye == null) { "the last key must be the follow camera" }
         require(keys.dropLast(1).all { it.eye != null && it.look != null }) {
             "only the last key may be the follow camera"
@@ -55,9 +68,12 @@
     }
 
     /**
-     * The prompter cursor mapping: continuous key index at [t] (integer part = last key at or
-     * before t; fraction = within-segment eased position). Clamps to 0 before the first key and
-     * to the last index after the last key.
+     * The prompter cursor mapping: key index at [t] (integer part = last key at or before t;
+     * fraction = within-segment eased position). Clamps to 0 before the first key and to the
+     * last index after the last key.
+     *
+     * The index is continuous within a shot. Ahead of a cut it rests on the whole index of the
+     * outgoing shot's last key, and it steps to the cut key at that key's time.
      */
     fun keyIndexAt(t: Double): Double {
         // Before the first key the index is pinned to 0 and after the last key to the last index,
@@ -66,8 +82,11 @@
         if (t >= times.last()) return (keys.size - 1).toDouble()
         var k = 0
         // The loop stops at size - 2, so k + 1 is always a valid key even when t equals a later
-        // key time.
+        // key time. The cut check below relies on that too.
         while (k < times.size - 2 && t >= times[k + 1]) k++
+        // There is no travel towards a cut. The cursor rests on key k, and once t reaches the cut
+        // key's time the loop (or the clamp, for the last key) has already moved past this segment.
+        if (keys[k + 1].cut) return k.toDouble()
         val h = times[k + 1] - times[k]
         // s is the 0..1 position within the segment. For example, t = 1 in a segment from 0 to 2
         // gives s = 0.5.
@@ -106,11 +125,13 @@
     private fun spline(point: (Int) -> DoubleArray, last: Int, i: Int, f: Double, out: DoubleArray) {
         val p1 = point(i)
         val p2 = point(i + 1)
-        // A missing neighbour is reflected through the end point, so the end tangent
-        // follows the first/last segment.
-        val p0 = if (i > 0) point(i - 1) else null
-        // With no key after p2, it is reflected from p1. This makes m2 = p2 - p1.
-        val p3 = if (i + 2 <= last) point(i + 2) else null
+        // A neighbour that is missing or lies across a cut is reflected through the end point,
+        // so the end tangent follows the shot's first/last segment and the camera never leans
+        // towards a view it does not travel to. The segment leading to a cut is itself only
+        // asked for at f = 0 or f = 1, which give exactly p1 or p2.
+        val p0 = if (i > 0 && !keys[i].cut) point(i - 1) else null
+        // With no key after p2 in this shot, it is reflected from p1. This makes m2 = p2 - p1.
+        val p3 = if (i + 2 <= last && !keys[i + 2].cut) point(i + 2) else null
         val f2 = f * f
         val f3 = f2 * f
         val h00 = 2 * f3 - 3 * f2 + 1
@@ -118,8 +139,8 @@
         val h01 = -2 * f3 + 3 * f2
         val h11 = f3 - f2
         for (axis in 0..2) {
-            // With no key before p1, the reflection 2*p1 - p2 gives m1 = p2 - p1, the first
-            // segment's own direction.
+            // With no key before p1 in this shot, the reflection 2*p1 - p2 gives m1 = p2 - p1,
+            // the shot's first segment's own direction.
             val m1 = (p2[axis] - (if (p0 != null) p0[axis] else 2 * p1[axis] - p2[axis])) / 2.0
             val m2 = ((if (p3 != null) p3[axis] else 2 * p2[axis] - p1[axis]) - p1[axis]) / 2.0
             out[axis] = h00 * p1[axis] + h10 * m1 + h01 * p2[axis] + h11 * m2
@@ -168,11 +189,16 @@
                 val follow = key["follow"]?.jsonPrimitive?.booleanOrNull == true
                 val t = key["t"]!!.jsonPrimitive.doubleOrNull!!
                 val note = key["note"]?.jsonPrimitive?.content ?: ""
+                // An absent "cut" joins the key to the one before it. A value that is not a boolean
+                // throws here through !!, since ignoring it would bring back the sweep that the
+                // author meant to remove.
+                val cut = key["cut"]?.let { it.jsonPrimitive.booleanOrNull!! } ?: false
                 Key(
                     t = t,
                     eye = if (follow) null else local(triple("eye", key, 3)),
                     look = if (follow) null else local(triple("look", key, 3)),
                     note = note,
+                    cut = cut,
                 )
             }
             return SanctumFlybyPath(
@@ -182,16 +208,22 @@
             )
         }
 
-        private fun keySlopes(times: DoubleArray): DoubleArray {
+        private fun keySlopes(times: DoubleArray, keys: List<Key>): DoubleArray {
             val n = times.size
             // These are inverse segment lengths, in index per second. For times 0, 2, 3 they are
             // 0.5 and 1.
             val secants = DoubleArray(n - 1) { 1.0 / (times[it + 1] - times[it]) }
+
+            // A shot starts at the first key and at every cut. It ends at the last key and at the
+            // key just before every cut.
+            fun startsShot(k: Int) = k == 0 || keys[k].cut
+            fun endsShot(k: Int) = k == n - 1 || keys[k + 1].cut
+
             return DoubleArray(n) { k ->
                 when {
-                    // Zero slopes at the ends make the cursor ease in at the first key and settle
-                    // at the last.
-                    k == 0 || k == n - 1 -> 0.0
+                    // Zero slopes at the ends make the cursor ease in at a shot's first key and
+                    // settle at its last, so the rest before a cut does not begin with a jolt.
+                    startsShot(k) || endsShot(k) -> 0.0
                     else -> kotlin.math.min(
                         (secants[k - 1] + secants[k]) / 2,
                         3 * kotlin.math.min(secants[k - 1], secants[k]),
